The service report screen does not keep the list and its "not found" message in step with what is shown. When a search matches nothing, the old rows stay on screen and no message appears. If the screen opened with no rows, any later search that does return rows crashes, because there is nothing to hand the results to. A missing fallback list also crashes, and an empty list leaves stale rows attached.

The list should always show either the current rows or the not-found message, never both and never stale data. Searches should work whether or not the screen started empty.

Today the fragment decides what to display in two places, and each covers only part of the states it can reach. In setServiceAdapter, a list with rows hides tvRequestNotFound, builds a new LinearLayoutManager and a new ServiceReportAdapter, and attaches them. An empty list only makes tvRequestNotFound visible. It never touches the RecyclerView, so an adapter attached earlier keeps showing its rows under the message. In filterData, an empty list does nothing at all. A non-empty list goes straight to serviceReportAdapter.filterData, and that field is only set when the list the view was created with had rows.

That leaves three concrete failures. First, a search with no matches leaves the previous rows visible and never shows the not-found text. Second, the activity calls filterData with lists filtered from both serviceReportData and serviceRequest15DaysList. If the fragment started empty and a later search returns rows, serviceReportAdapter is null and the call throws. Third, the fallback in onCreateView passes service15DayReportList to setServiceAdapter without a null check, and setServiceAdapter calls size() on it.

I want one idea of "what is on screen" that every path shares. Either the RecyclerView is visible with rows and the message is gone, or the RecyclerView is gone and the message is visible. A small private showEmptyState(boolean) toggles both views together, so no path can leave them out of step. A matching hasRows helper treats null and empty the same. This removes the unchecked size() calls in both public methods and covers the null fallback without a separate special case in onCreateView.

The code itself suggests one alternative: pass the empty filtered list to serviceReportAdapter.filterData and let the adapter render zero rows. I do not want the empty state to depend on how the adapter copes with an empty list, and the adapter would still not show the message. Hiding the RecyclerView is under this fragment's control and needs nothing new from the adapter.

Another option is to keep recreating the adapter on every filter. That would throw away whatever the adapter keeps between filter calls, and it would change what existing searches do. So filterData keeps forwarding to the existing adapter when there is one. Only when there is none and the filtered list has rows does it fall through to setServiceAdapter to build one.

The layout manager currently gets rebuilt on every call to setServiceAdapter with rows. I set it once in onCreateView, right after ButterKnife.bind, and let setServiceAdapter only swap adapters. When setServiceAdapter receives an empty or null list, it now detaches the adapter with setAdapter(null), clears serviceReportAdapter and shows the empty state. That way a stale adapter can neither display rows nor receive a later filterData. If a filtered list with rows arrives afterwards, a fresh adapter is built for it.

onCreateView also needs to handle the case where the host is not ServiceReportDetailsActivity. Today both lists stay empty there, and the visibility of the message depends on whatever the layout declares. I call showEmptyState(true) in that branch so the screen says plainly that there is nothing to show. The comment that says no adapter is created remains true; I reword it to say the not-found text is shown. The comment warning that the 15-day fallback is passed without a null check becomes false, so it now says a missing fallback is treated like an empty list.

Two examples make the difference concrete. Say serviceReportData has three rows and the user types text that matches none, so filterData receives an empty list. Today the size() > 0 check fails, nothing happens, and the three rows stay on screen without the message. With the new lines, hasRows returns false, the RecyclerView goes to GONE and tvRequestNotFound to VISIBLE. When the user clears the text, the full list probably comes back non-empty. The existing adapter then gets filterData with it and the RecyclerView is shown again.

In the second example, the fragment is created while getServiceReportData returns null and the 15-day list is empty. setServiceAdapter sees no rows, and serviceReportAdapter stays null. A later filterData call with two matching rows from serviceRequest15DaysList throws a NullPointerException today. With the new lines, it reaches setServiceAdapter, which builds an adapter on those two rows and shows them. If getServiceRequest15DaysList returned null instead, today's fallback crashes on size(). Now it shows the not-found text.

Some things remain for checking and testing. ServiceReportAdapter.filterData probably replaces its displayed list with the one it is given. The case where the adapter was first built from a filtered list depends on that, and I still have to check it. Tests should pin down several cases: an empty filter hides the RecyclerView and shows the message; a non-empty filter after an empty one shows the RecyclerView again; filterData with rows works when no adapter existed; a null fallback list shows the message instead of crashing; and a non-matching host shows the message. filterData is still assumed to run after onCreateView has bound the views, which matches how the activity uses it from its search handling.

@@ -44,46 +44,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_service_repoprt, container, false);
         ButterKnife.bind(this,v);
+        rcvMainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         serviceRequestReportList = new ArrayList<>();
         service15DayReportList = new ArrayList<>();
-        // Under any other host, both lists stay empty and no adapter is created.
+        // Under any other host, both lists stay empty, no adapter is created and the not-found
+        // text is shown.
         if(getActivity() instanceof ServiceReportDetailsActivity){
             serviceRequestReportList=((ServiceReportDetailsActivity)getActivity()).getServiceReportData();
             service15DayReportList = ((ServiceReportDetailsActivity)getActivity()).getServiceRequest15DaysList();
-            // The 15-day fallback is passed without a null check, and setServiceAdapter calls
-            // size() on it.
+            // A missing 15-day fallback is treated like an empty list by setServiceAdapter.
             if(serviceRequestReportList != null){
                 setServiceAdapter(serviceRequestReportList);
             }else{
                 setServiceAdapter(service15DayReportList);
             }
+        }else{
+            showEmptyState(true);
         }
         return v;
     }
 
     /**
-     * Each call with rows builds a new adapter and layout manager. An empty list shows the
-     * not-found text but leaves any earlier adapter attached to the RecyclerView.
+     * Each call with rows builds a new adapter on the shared layout manager. A null or empty
+     * list detaches any earlier adapter and shows the not-found text in place of the list.
      */
     public void setServiceAdapter(List<ServiceRequestBaseResponse.NewInstallationData> serviceDataList) {
-        if(serviceDataList.size() > 0){
-            tvRequestNotFound.setVisibility(View.GONE);
-            rcvMainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if(hasRows(serviceDataList)){
             serviceReportAdapter = new ServiceReportAdapter(serviceDataList,getContext());
             rcvMainRecyclerView.setAdapter(serviceReportAdapter);
+            showEmptyState(false);
         }else{
-            tvRequestNotFound.setVisibility(View.VISIBLE);
+            serviceReportAdapter = null;
+            rcvMainRecyclerView.setAdapter(null);
+            showEmptyState(true);
         }
     }
 
     /**
-     * An empty filtered list is ignored, so the previous rows stay on screen and the not-found
-     * text is not shown. A non-empty list uses serviceReportAdapter, which exists only if the
-     * source list had rows when the view was created.
+     * A null or empty filtered list hides the rows and shows the not-found text. A non-empty
+     * list goes to the current adapter, or builds one when the source list had no rows when
+     * the view was created.
      */
     public void filterData(List<ServiceRequestBaseResponse.NewInstallationData> filterList){
-        if(filterList.size() > 0){
+        if(!hasRows(filterList)){
+            showEmptyState(true);
+        }else if(serviceReportAdapter == null){
+            setServiceAdapter(filterList);
+        }else{
             serviceReportAdapter.filterData(filterList);
+            showEmptyState(false);
         }
     }
+
+    private boolean hasRows(List<ServiceRequestBaseResponse.NewInstallationData> dataList){
+        return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * Shows either the list or the not-found text, never both.
+     */
+    private void showEmptyState(boolean isEmpty){
+        tvRequestNotFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rcvMainRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
